On the goods detail page, the service section takes its text only from the support summary. When that summary is missing or blank, the section has no readable text even if the goods have service entries. It should then show those entries' contents, so shoppers still see which services apply.

On bind, `tvServiceInfos` gets `null2Length0(bean.support)` and nothing else. `null2Length0` only turns null into an empty string, so a null summary becomes "" and a whitespace-only summary passes through unchanged. Either way the label shows nothing readable, although the same bean carries `serviceInfos`, which the next lines read into `collection` for tracking. The section's visibility is set earlier in the bind, probably from `serviceInfos` rather than from `support`, so a visible section with an empty label looks possible.

I will keep `support` as the first choice and use the entries only when it is blank. Always building the text from the entries would replace a summary that the server presumably words on purpose. Putting the fallback into `null2Length0` would be wrong too, because the other labels use it and it promises to leave non-null text unchanged. A small private helper in the companion object, taking the bean, keeps the rule in one place and leaves the bind with a single assignment.

With `support` = "7-day returns", the label shows "7-day returns" both today and afterwards. With `support` = null and entries whose contents are "Fresh guarantee", null and "Fast refund", today's label is "", while the new one is "Fresh guarantee · Fast refund". Null and blank contents have to be dropped before joining, otherwise stray separators would appear. If `serviceInfos` is null, or no entry has usable content, the result is still an empty string, so the label never receives null. A whitespace-only `support` counts as missing.

The tracking data should stay as it is: the comment there says only the first entry's content is sent, and this change concerns display only. `KtGoodsFragment2` constructs the adapter, and the constructor needs no new argument. Tests should pin down the summary taking priority, the order of the joined entries, the skipping of blank contents, and the empty result. How the layout handles a long joined text still has to be checked on a narrow screen.

@@ -36,6 +36,23 @@
          * through unchanged.
          */
         fun null2Length0(s: String?): String = s ?: ""
+
+        private const val SERVICE_SEPARATOR = " · "
+
+        /**
+         * Text for the service section: the support summary when there is one, otherwise the
+         * contents of the service entries in their given order. Null and blank contents are
+         * skipped, and the result is empty when nothing is left.
+         */
+        private fun serviceText(bean: GoodsDetail.ServiceAndSpu): String {
+            val support = null2Length0(bean.support)
+            if (support.isNotBlank()) return support
+            return bean.serviceInfos
+                ?.mapNotNull { it?.content?.toString() }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(SERVICE_SEPARATOR)
+                .orEmpty()
+        }
     }
 
     /**
@@ -78,7 +95,7 @@
 
             holder.tvCouponLimit.text = null2Length0(bean.couponLimit)
 
-            holder.tvServiceInfos.text = null2Length0(bean.support)
+            holder.tvServiceInfos.text = serviceText(bean)
 
             // Only the first service entry's content is sent as tracking data below.
             val collection = bean.serviceInfos
